The profile screen tests only follow the happy path of editing: open a dialog, confirm, save once, succeed. Nothing checks that a cancelled dialog leaves the field and the stored profile alone. Nothing checks that a second edit of the same field replaces the first, or that edits stay local until save is tapped. Nothing checks that a save which cannot reach the server keeps the edits and lets the user retry. Another user's profile and an unloaded profile are also only partly checked for fields opening an editor. These cases need coverage.

Today the file drives UserInfoActivity through five flows. One is a read-only look at the user's own verified profile next to another user's. One edits QQ, WeChat and position and then saves. One taps fields before the profile has loaded. One checks that a save keeps the job. One reveals another user's phone number. Every editing test goes the same way: tap a field, type into the dialog's content box, tap confirm, tap save, and read the profile back with api().userInfo. That read-back is the strong point of these tests, because it checks what the server stored and not only what the screen shows. But it is only ever used after a single successful save.

Several ways the edit flow can go wrong are therefore never exercised. A dialog can be dismissed without confirming. If the screen copies the typed text into the field or into its pending changes as the user types, rather than on confirm, a cancelled dialog would still change the profile, and no test would notice. A field can be edited twice before saving, and the screen might keep the first value or send both. A save can fail on the network, and the screen might drop the edits, keep the save button disabled, or show "保存成功" anyway. The one offline check on editing today is about the position field staying enabled after a tap made offline. Nothing like it exists for the save button.

The read-only side has a similar gap. On the user's own verified profile, the first test taps user_qq and asserts that ShadowDialog.getLatestDialog() is null. For the other user's profile opened through see("102"), it only checks the nickname, that save is GONE and that get_contact is VISIBLE. A hidden save button does not stop a field tap from opening an edit dialog, and a dialog like that would be a real bug on someone else's profile. The earlier assertNull already shows that no dialog exists at that point. So tapping user_qq, user_weixin and user_position on the other profile and asserting null again is a clean, cheap check. In the same way, fieldsDoNothingUntilTheProfileLoads taps only position and area. The text fields go through the same tap-then-dialog path, so I add user_qq and user_weixin taps before the existing assertNull.

For the cancelled edit I don't want to copy the open-and-type part of the helper. I split edit into a small private helper that taps the field, grabs the latest dialog, types the value and returns the dialog. edit then taps confirm on that dialog and asserts the screen shows the value, exactly as before. A new cancelEdit remembers the field's text, types the value, calls Dialog.cancel() (plain Android API, with no need to know a cancel button id), then asserts the dialog is no longer showing and the field text is unchanged. edit keeps its name and signature, and its behaviour is identical, including the NullPointerException if the tap opens no dialog. I update its Javadoc to say it builds on the shared typing step.

The test around cancelEdit logs in as 王强, as the edit-and-save test does, and reads the profile. It cancels an edit of QQ to "99999", then edits WeChat for real to "wq_only" and saves. It expects "保存成功" and reads the stored profile back. WeChat must be "wq_only" and QQ must not be "99999". I deliberately avoid asserting that the stored QQ equals the text shown before. If 王强 has no QQ yet, the screen probably shows an empty string while the server may return null, and that equality would then fail for reasons unrelated to cancelling. Asserting "not the cancelled value" pins the real rule without depending on that.

For repeated edits, the test edits QQ to "30001" and then to "30002", saves, and expects the stored QQ to be "30002". With the current helpers alone this exact scenario was never run. If the screen kept a list of changes and sent the first, or only updated the field once, this test would catch it.

In the existing edit-and-save test I add one check before the save tap. The stored QQ, read through api().userInfo, must not yet be "20003". The test's own comment says one save sends all three edits. Without this check, a screen that saved on every confirm would also pass. The new line makes "nothing is sent until save" an explicit expectation. I use assertNotEquals, which needs a new static import next to the existing ones.

The failed-save test is the largest piece. It logs in as 王强, edits QQ to "50005", and taps save inside offline, the same wrapper the file already uses for the position tap and for starting the screen. Then it asserts that the latest toast is not "保存成功", that the server still does not hold "50005", that the field still shows "50005", and that the save button is still enabled. Finally it taps save again outside offline and expects "保存成功" and a stored QQ of "50005". This mirrors the existing position check, where a first tap inside offline must leave the field usable for a second tap. I don't assert any particular error text, because the file never states one, and inventing a message would tie the test to wording nobody has settled.

One subtlety with toast(): it presumably returns the most recent toast text, possibly null when none has been shown. In the failed-save test no successful save happens before the offline tap. So there is no stale "保存成功" left over that would make the assertNotEquals meaningless, and assertNotEquals accepts a null actual value without trouble. The lambda captures activity, which is effectively final there, so no one-element array trick is needed as it is in fieldsDoNothingUntilTheProfileLoads.

Take a concrete input. Under the present lines, a screen that applies typed text on every keystroke would pass every test. edit always confirms, so its behaviour on cancel is never observed. Under the new lines, cancelEdit on user_qq with "99999" would find "99999" on screen after cancel, and its assertEquals against the remembered text fails. Even if the screen reverted the text but kept the pending change, the later read-back would show QQ "99999" and the assertNotEquals in the test fails.

A second example is the offline save. With QQ edited to "50005" and a screen that disables save while a request is in flight and never re-enables it on error, the present tests pass, because none of them saves offline. The new test fails at assertTrue on save.isEnabled(). A screen that clears its pending changes when a save fails would pass that check, but the final read-back after the online retry would not show "50005", so it is caught as well.

I considered adding an area-picker test to match the position picker. The only thing the file shows about the area field is that it must not open a dialog before loading. I know nothing of its dialog's layout, the way I know row 1 of the position list reads "工程师". A test built on guesses about that widget would be fragile, so I leave it out and keep this work to edit dialogs and saving.

The header comment lists what the class covers, so it needs to mention cancelled and repeated edits and the failed save. Otherwise it goes out of date. All five existing tests keep every assertion they have today. Only new checks are added, and the helper split leaves edit's contract unchanged for its callers in the existing tests.

What these tests now pin down: a cancelled dialog changes neither the screen nor the server, and the latest confirmed value of a field is what gets saved. Nothing reaches the server before save, and a save that fails offline keeps the edit and a usable save button, so a normal retry succeeds. Field taps open no editor on another user's profile or before the profile has loaded.

@@ -1,7 +1,9 @@
 /*
  * Drives UserInfoActivity against the backend reached through api() and checks several things: a
  * user's own profile next to another user's, editing QQ, WeChat and position through dialogs,
- * saving, and revealing another user's phone number. Each test sets the login state before or
+ * saving, and revealing another user's phone number. It also covers edits that must not reach the
+ * server as typed: a cancelled dialog, a field edited twice before saving, and a save that fails
+ * while offline and has to keep the edit for a retry. Each test sets the login state before or
  * during the flow it checks. Saved values are read back with api().userInfo, so the checks cover
  * what the server stored and not only what the screen shows.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,11 @@
         assertEquals("李娜", text(other, R.id.user_nickname));
         assertEquals(View.GONE, other.findViewById(R.id.save).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.get_contact).getVisibility());
+        // Another user's fields must not open an editor either, even though save is only hidden.
+        click(other, R.id.user_qq);
+        click(other, R.id.user_weixin);
+        click(other, R.id.user_position);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -66,6 +75,8 @@
         RecyclerView positions = (RecyclerView) sheet.getChildAt(0);
         click(row(positions, 1));
         assertEquals("工程师", text(activity, R.id.user_position));
+        // Confirming a dialog only changes the screen; nothing is sent until save is tapped.
+        assertNotEquals("20003", api().userInfo("").toBlocking().first().getData().getQq());
         click(activity, R.id.save);
         assertEquals("保存成功", toast());
         // Reads the profile back from the server to confirm that one save sent all three edits.
@@ -73,6 +84,32 @@
         assertEquals("20003", saved.getQq());
         assertEquals("wq_wx", saved.getWechat());
         assertEquals("工程师", saved.getJob());
+    }
+
+    @Test
+    public void cancelledEditIsNotSaved() {
+        api().login("王强", "123456", "", "").toBlocking().first();
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        cancelEdit(activity, R.id.user_qq, "99999");
+        // A real edit of another field, so the save below has something to send.
+        edit(activity, R.id.user_weixin, "wq_only");
+        click(activity, R.id.save);
+        assertEquals("保存成功", toast());
+        User saved = api().userInfo("").toBlocking().first().getData();
+        assertNotEquals("99999", saved.getQq());
+        assertEquals("wq_only", saved.getWechat());
+    }
+
+    @Test
+    public void laterEditOfAFieldReplacesTheEarlierOne() {
+        api().login("王强", "123456", "", "").toBlocking().first();
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        edit(activity, R.id.user_qq, "30001");
+        edit(activity, R.id.user_qq, "30002");
+        click(activity, R.id.save);
+        assertEquals("保存成功", toast());
+        User saved = api().userInfo("").toBlocking().first().getData();
+        assertEquals("30002", saved.getQq());
     }
 
     @Test
@@ -84,6 +121,8 @@
         offline(() -> activity[0] = start(UserInfoActivity.class));
         click(activity[0], R.id.user_position);
         click(activity[0], R.id.user_area);
+        click(activity[0], R.id.user_qq);
+        click(activity[0], R.id.user_weixin);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -99,6 +138,23 @@
         User saved = api().userInfo("").toBlocking().first().getData();
         assertEquals("40004", saved.getQq());
         assertEquals("运营", saved.getJob());
+    }
+
+    @Test
+    public void failedSaveKeepsEditsForARetry() {
+        api().login("王强", "123456", "", "").toBlocking().first();
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        edit(activity, R.id.user_qq, "50005");
+        // The save made inside offline cannot reach the server. It must not report success, and
+        // both the edit and the save button must survive it, so a normal tap can retry.
+        offline(() -> click(activity, R.id.save));
+        assertNotEquals("保存成功", toast());
+        assertNotEquals("50005", api().userInfo("").toBlocking().first().getData().getQq());
+        assertEquals("50005", text(activity, R.id.user_qq));
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        click(activity, R.id.save);
+        assertEquals("保存成功", toast());
+        assertEquals("50005", api().userInfo("").toBlocking().first().getData().getQq());
     }
 
     @Test
@@ -115,16 +171,35 @@
     }
 
     /**
-     * Taps a field, types into the dialog's content box and confirms, then checks that the screen
-     * shows the new value. The tap must have opened a dialog, since getLatestDialog returns null
-     * when none was shown.
-     */
-    private static void edit(Activity activity, int id, String value) {
+     * Taps a field and types into the dialog's content box without confirming, and returns that
+     * dialog. The tap must have opened a dialog, since getLatestDialog returns null when none was
+     * shown.
+     */
+    private static Dialog type(Activity activity, int id, String value) {
         click(activity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.content)).setText(value);
-        click(dialog.findViewById(R.id.confirm));
+        return dialog;
+    }
+
+    /**
+     * Types the value as type does and confirms, then checks that the screen shows the new value.
+     */
+    private static void edit(Activity activity, int id, String value) {
+        click(type(activity, id, value).findViewById(R.id.confirm));
         assertEquals(value, text(activity, id));
+    }
+
+    /**
+     * Types the value as type does but cancels the dialog, then checks that it closed and that
+     * the screen still shows what the field showed before the tap.
+     */
+    private static void cancelEdit(Activity activity, int id, String value) {
+        String before = text(activity, id);
+        Dialog dialog = type(activity, id, value);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(activity, id));
     }
 
     /**
